The test only checks that a stream that never answers leaves lastBadHtml null, which cannot tell "left untouched" apart from "reset to null". It should also show that a later failed connection does not wipe out a bad page that was already remembered.

Today the test asks for track info twice. First it asks for the silent stream at index 0 and asserts that lastBadHtml is null. Then it asks for the bad-HTML stream at index 1 and asserts that lastBadHtml equals badPage. The comment beside the first assertion says a failed connection leaves lastBadHtml untouched. The test cannot back that up. At that point the field was already null, so code that clears it on every failed connection would pass just as well as code that leaves it alone. A regression that resets the remembered page whenever a stream does not answer would go unnoticed.

The direct way to pin this down is to use the order the test already sets up. After the bad page has been recorded, I ask for index 0 again and check that lastBadHtml is still badPage. I could write a separate test with the streams in the opposite order. That would repeat the server setup, the closed port, the reflection and the playlist building for no gain. The existing order is already the one that exposes the difference.

As before, the earlier dialog has to be dropped with removeDialog(2) before the new request. Robolectric prepares a managed dialog only when it creates it, so without that step the third dialog would still show the "Noisy" title. I assert "Quiet" on the title to prove the third dialog really concerns the silent stream. The header comment says the track info for each index is asked for in turn. It needs to mention the repeat request so it stays accurate. The comment about index order still holds, because index 0 is still the silent stream.

Examples: after the second dialog, lastBadHtml is "http://127.0.0.1:<port>/stream" for the server's port. If asking again for noAnswer stores null, the new assertEquals(badPage, screen.lastBadHtml) fails. If the field is left alone, it passes with the same value. The first assertNull stays as it is, so no check is loosened.

@@ -3,7 +3,9 @@
  * that it does not record a stream that never answered. A local HTTP server serves that HTML, and
  * a port that was opened and then closed plays the stream that gets no answer. A two-track
  * playlist is put into the screen by reflection, and the track info for each index is asked for in
- * turn. The test then reads lastBadHtml after each dialog. The server is stopped after each test.
+ * turn, then once more for the silent stream, so a later failed connection is seen not to clear a
+ * bad page already remembered. The test then reads lastBadHtml after each dialog. The server is
+ * stopped after each test.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -76,5 +78,12 @@
         // The bad page yields no statistics, so the shoutcast text view stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(badPage, screen.lastBadHtml);
+
+        // Asking again for the silent stream fails to connect once more. That failure must leave
+        // the bad page already remembered in place rather than reset lastBadHtml.
+        screen.removeDialog(2);
+        dialog = TrackInfoHelpersTest.askTrackInfo(screen, 0, "trackInfoTask");
+        assertEquals("Quiet", TrackInfoHelpersTest.text(dialog, R.id.title_text));
+        assertEquals(badPage, screen.lastBadHtml);
     }
 }
